The home screen has three product cards, and the pairing between a card and its product type is written out separately for the in-progress counters, the click listeners and the card lookup behind highlighting and shared-element transitions. Only comments ask that these copies agree, so changing one and missing another would show one product's count on a card that opens a different product. Please make the pairing a single declaration that all of these places follow. The screen must behave as it does today, and an unhandled product type must still fail to compile.

The home screen pairs cardCreate with Album, cardEdit with SinglePrint.Photo and cardGift with SinglePrint.Panel. That pairing is spelled out in showProjectsInProgress, where each card receives its numberOfProjectInProgress, again in setClickListeners, where each card reports a type to the presenter, and a third time in getProductCardViews, where a type is turned back into a card. All three copies agree today, so nothing on the screen is wrong. The weakness is that only comments hold them together.

Those comments admit as much. The one in showProjectsInProgress says that the other two functions rely on the same mapping, and the one in setClickListeners says that the card listeners must keep it. The compiler checks neither sentence. If somebody gives cardGift another product in the listener and forgets the counter, the code still builds, and the card then counts panels while a tap opens something else.

I want one declaration that owns the pairing, so I introduce a private nested enum, ProductCard, with the constants ALBUMS, PHOTO_PRINTS and PANELS. Each constant holds its product type and a small function that picks the matching ProductTypeCardView out of a HomeBinding. Everything that needs to know which card goes with which product then asks the enum.

The simplest alternative is a list of pairs of view and type, built from the binding whenever it is needed. That would serve the listeners, but the counters would then have to match a list position or a type to one of the three Int parameters, and nothing would check that match. With an enum, the when in showProjectsInProgress covers every constant without an else branch and is used as a value, so a fourth card does not compile until somebody decides which count it shows.

Storing the views themselves in a field would be worse. A fragment can outlive its view, so stored cards could point at a view hierarchy that has already been destroyed. The enum constants live as long as the process, which makes this matter even more. For that reason ProductCard keeps only the function that finds the view, and viewIn takes the current binding each time. No view is retained by the enum.

The reverse direction, from product type to card, needs more care than a search by equality. The present when matches Album, then SinglePrint.Photo, and then any other SinglePrint, which it sends to cardGift. A search through the constants for an equal productType would find Album, Photo and Panel, but it would find nothing for any other SinglePrint sub-type. I therefore keep the when, with its branches in the same order, and move it into ProductCard.of, directly below the constants it must agree with.

Keeping that when also preserves the compile-time check that the task asks for. It has no else branch and its value is returned, so it compiles only while Album and SinglePrint cover every ProductSubType. A lookup with a fallback to PANELS would be shorter, but it would quietly put a new kind of product on the panel card. The comment about branch order moves along with the code, because the order is still significant.

Take showProjectsInProgress with 2 albums, 5 prints and 1 wall art. Today cardCreate is assigned Album to 2, cardEdit is assigned SinglePrint.Photo to 5, and cardGift is assigned SinglePrint.Panel to 1. With the enum, the loop visits ALBUMS, PHOTO_PRINTS and PANELS in declaration order, so the same three pairs reach the same three cards in the same order. The function keeps its signature, so whoever calls it through HomeView is unaffected.

Take highlightProductCard with SinglePrint.Panel as the second example. Today the lookup selects cardGift and returns cardEdit and cardCreate as the rest, so cardGift gets the transition names and the other two are cleared. In the new form, of returns PANELS, cardGift again gets its names first, and then cardCreate and cardEdit are cleared. Only the order of those two clears differs. Each call acts on its own card, so I expect no visible effect.

Once highlighting asks the enum directly, getProductCardViews has no remaining purpose. Its other user, getTransitionViews, takes only the first element of the pair and ignores the rest, so that function can go straight from the type to the selected card. It still pairs the same kinds of child view with the same string resources. Both paths keep calling requireBinding, as the old lookup does, so whatever that call does when there is no binding stays the same for them.

For the click listeners, I move the three card lines out of setClickListeners into a function of their own, setupProductCards, which onViewCreated calls alongside the other setup functions. The logo and the gift view each have a distinct action, whereas the cards differ only in the type they report, so a loop over ProductCard suits them. The card listeners are now attached after the slider listener rather than before it. All of this happens within onViewCreated, so a user cannot tap in between.

A tap on a card must still report exactly what it reports now. The flow tests for continuing a project and for creating a product both click cardEdit on this fragment, which means they depend on that card reporting SinglePrint.Photo. In the new loop, the PHOTO_PRINTS constant finds cardEdit and passes its own productType to onProductSelected, so those tests should need no adjustment. The view ids are not involved in this work at all.

A test should pin down the pairing as a user meets it. After showProjectsInProgress with three different numbers, each card should show its own number, and tapping each card should report the matching type. Different numbers matter here, because equal ones would hide a swap between two cards. For highlighting, a useful case selects one type and then another, and checks that only the second card still carries transition names. A SinglePrint sub-type other than Photo and Panel, if the model has one, should still select cardGift.

Some comments have to follow the code. The ones that ask readers to keep several functions in step would be false once there is a single declaration, and the one in getTransitionViews refers to a lookup that goes away. I also add a sentence to the opening description saying where the pairing lives, since that is the first thing a person adding a product will need. One agreement is still not enforced by the compiler: of and the constants could disagree about a type. They now sit a few lines apart in one enum, however, instead of being spread over three functions.

@@ -3,6 +3,8 @@
  * builds that presenter from Koin-resolved dependencies plus the host activity. onViewCreated
  * wires the logo, the three product cards, the gift view, the offer slider and the scroll view to
  * presenter calls, and the presenter answers through the HomeView methods implemented here.
+ * Which card stands for which product type is declared once, in the nested ProductCard enum; the
+ * project counters, the click listeners and the shared-element transitions all read it from there.
  */
 package com.galtedor.ui.screens.home.home
 
@@ -77,6 +79,7 @@
         super.onViewCreated(view, savedInstanceState)
         binding.setClickListeners()
         binding.setupViewPager()
+        binding.setupProductCards()
         binding.setupScrollListener()
     }
 
@@ -85,18 +88,22 @@
     }
 
     override fun showProjectsInProgress(numberOfAlbums: Int, numberOfPrints: Int, numberOfWallArts: Int) {
-        // Card order is fixed: cardCreate is albums, cardEdit is photo prints and cardGift is panels.
-        // getProductCardViews and setClickListeners rely on the same mapping.
-        binding.cardCreate.numberOfProjectInProgress = Album to numberOfAlbums
-        binding.cardEdit.numberOfProjectInProgress = SinglePrint.Photo to numberOfPrints
-        binding.cardGift.numberOfProjectInProgress = SinglePrint.Panel to numberOfWallArts
+        // Each count belongs to one ProductCard. The when is used as a value and has no else, so a
+        // new card does not compile until it is given a count here.
+        ProductCard.values().forEach { card ->
+            val numberOfProjects = when (card) {
+                ProductCard.ALBUMS -> numberOfAlbums
+                ProductCard.PHOTO_PRINTS -> numberOfPrints
+                ProductCard.PANELS -> numberOfWallArts
+            }
+            card.viewIn(binding).numberOfProjectInProgress = card.productType to numberOfProjects
+        }
     }
 
     override fun getTransitionViews(productType: ProductSubType): List<Pair<View, String>> {
-        // Takes only the selected card from getProductCardViews and pairs four of its child views
-        // with shared-element names from string resources; for Album these are cardCreate's image,
-        // content layout, title and description views.
-        val transitionViewsFor = getProductCardViews(productType).first.run {
+        // Pairs four child views of the selected card with shared-element names from string
+        // resources: its image, content layout, title and description views.
+        return ProductCard.of(productType).viewIn(requireBinding()).run {
             listOf(
                 imageView to getString(R.string.transition_home_product_card_image),
                 contentLayoutView to getString(R.string.transition_home_product_card_content_layout),
@@ -104,41 +111,24 @@
                 descriptionView to getString(R.string.transition_home_product_card_description)
             )
         }
-        return transitionViewsFor
     }
 
     override fun highlightProductCard(productType: ProductSubType) {
-        val (selectedProductCardView, rest) = getProductCardViews(productType)
+        val homeBinding = requireBinding()
+        val selectedCard = ProductCard.of(productType)
 
-        // The names go on the selected card and are cleared from the other two, so after each call
+        // The names go on the selected card and are cleared from all the others, so after each call
         // only that card carries them, and a card highlighted earlier loses them.
-        selectedProductCardView.setTransitionNames()
-        rest.forEach { it.clearTransitionNames() }
-    }
-
-    private fun getProductCardViews(productType: ProductSubType): Pair<ProductTypeCardView, List<ProductTypeCardView>> {
-        // Branch order matters here. SinglePrint.Photo must be matched before `is SinglePrint`, or
-        // photo prints would map to cardGift. Every other SinglePrint sub-type falls through to
-        // cardGift.
-        val (selectedCard, restCards) = with(requireBinding()) {
-            // The when is used as a value and has no else, so it compiles only while Album and
-            // SinglePrint cover every ProductSubType; a new sub-type needs a branch here.
-            when (productType) {
-                Album -> cardCreate to listOf(cardEdit, cardGift)
-                SinglePrint.Photo -> cardEdit to listOf(cardCreate, cardGift)
-                is SinglePrint -> cardGift to listOf(cardEdit, cardCreate)
-            }
-        }
-        return selectedCard to restCards
+        selectedCard.viewIn(homeBinding).setTransitionNames()
+        ProductCard.values()
+            .filter { it != selectedCard }
+            .forEach { it.viewIn(homeBinding).clearTransitionNames() }
     }
 
     private fun HomeBinding.setClickListeners() {
-        // The logo starts a new project and the gift view opens continue-projects; the three card
-        // listeners must keep the same card-to-type mapping as showProjectsInProgress.
+        // The logo starts a new project and the gift view opens continue-projects. The product
+        // cards get their listeners in setupProductCards.
         imgLogo.setOnClickListener { presenter.onStartNewProject() }
-        cardCreate.setOnClickListener { presenter.onProductSelected(Album) }
-        cardEdit.setOnClickListener { presenter.onProductSelected(SinglePrint.Photo) }
-        cardGift.setOnClickListener { presenter.onProductSelected(SinglePrint.Panel) }
         gift.setOnClickListener { presenter.onShowContinueProjects() }
     }
 
@@ -152,6 +142,14 @@
         })
     }
 
+    private fun HomeBinding.setupProductCards() {
+        // A tap reports the same product type that showProjectsInProgress puts on the card, because
+        // both read it from ProductCard.
+        ProductCard.values().forEach { card ->
+            card.viewIn(this).setOnClickListener { presenter.onProductSelected(card.productType) }
+        }
+    }
+
     private fun HomeBinding.setupScrollListener() {
         homeScroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
             if (scrollY != oldScrollY) {
@@ -160,4 +158,31 @@
         })
     }
 
+    // The product cards of the home screen, each with the product type it counts and opens. The
+    // constants outlive any single view of this fragment, so they hold a function that finds the
+    // card in a given binding and never the card view itself.
+    private enum class ProductCard(
+        val productType: ProductSubType,
+        private val findView: (HomeBinding) -> ProductTypeCardView
+    ) {
+        ALBUMS(Album, { it.cardCreate }),
+        PHOTO_PRINTS(SinglePrint.Photo, { it.cardEdit }),
+        PANELS(SinglePrint.Panel, { it.cardGift });
+
+        fun viewIn(binding: HomeBinding): ProductTypeCardView = findView(binding)
+
+        companion object {
+
+            // Branch order matters here. SinglePrint.Photo must be matched before `is SinglePrint`,
+            // or photo prints would map to PANELS. Every other SinglePrint sub-type falls through
+            // to PANELS. The when has no else, so it compiles only while Album and SinglePrint
+            // cover every ProductSubType; a new sub-type needs a branch here.
+            fun of(productType: ProductSubType): ProductCard = when (productType) {
+                Album -> ALBUMS
+                SinglePrint.Photo -> PHOTO_PRINTS
+                is SinglePrint -> PANELS
+            }
+        }
+    }
+
 }
